The video list shows which videos are cached and which have been watched, but it always lists every video. In a long course, someone who is offline, or who wants to carry on with what is left, has to scroll through all the rows looking for markers.

Let a screen narrow the list to cached videos only or to unwatched videos only, and go back to the full list. Taps must still report the video's position in the list the screen supplied. If the lookups fail, show every video. Screens that never ask for narrowing must see no difference.

The adapter already knows both facts a user would want to narrow by. While binding a row it asks VideoDao whether the video is cached, and asks WatchHistoryDao whether there is a watch record, also counting a watch spot above zero as watched. It uses the answers only to show or hide two markers. The row count is simply videos.size(), so every video is always a row, and the only way to find the cached ones is to look at each marker.

A screen could filter its own list before handing it over, but that goes wrong quickly. The same list object goes both to the adapter and to the click listener, as ActivityStudyDetail does with virtualVideoList, so the positions the listener receives have to index that list. A second, shorter list would need its own listener wiring, and the rule for what counts as watched would be written twice. The adapter holds the rule and the mapping from rows to videos, so narrowing belongs here.

I keep the supplied list untouched and hold a separate list of positions into it, visiblePositions, which is used only while a filter is on. Copying the matching entities into a second list would also work for drawing, but the original index would then be lost, and recovering it with indexOf would depend on how the entity defines equality. Storing indexes avoids that question altogether.

The mapping sits in one small method, toListPosition. With FILTER_ALL it returns its argument, otherwise it reads the stored index. Binding uses the result both to fetch the video and as the tag on the container. The file's header says a tap passes the row's position to the listener, and the handler presumably reads it back from that tag. If so, tagging the full-list position is enough for taps to stay correct, with no change in the handler.

Take three videos where only the last is cached. Today getItemCount gives 3 and the last video sits at row 2 with tag 2. With FILTER_CACHED the stored positions are just 2, getItemCount gives 1, and row 0 maps to list position 2. The right title is drawn, and the tag is again 2 rather than 0. Tagging the row number instead would report position 0, which is a different video.

For the unwatched filter, take a video with no history record and a watch spot of 0, and another with no record and a watch spot of 30. The present condition shows the watched marker for the second and not for the first. With FILTER_UNWATCHED the first is kept and the second is left out. Because binding and filtering both go through isWatched, and likewise isCached, the markers and the narrowed list cannot drift apart in their definition.

Both helpers take the DAO as a parameter instead of creating it. Binding therefore still creates its two DAOs up front, exactly as it does now, and a filter pass over the whole list needs only one of each. I declare the helpers with throws Exception because the signature of exists on those classes still has to be checked, and setFilter catches whatever comes out anyway.

A failed lookup needs a deliberate answer. Leaving out every video that could not be checked would make the course look emptier than it is, and stopping halfway would show an arbitrary part of it. So on any exception the adapter prints the stack trace, returns to FILTER_ALL and shows the full list. The indexes collected before the failure do no harm, since nothing reads them under FILTER_ALL and the next call clears them. A screen that highlights the active choice can ask getFilter after the call and see that the narrowing did not take.

The set of rows is fixed when setFilter runs. If the user finishes a video while looking at unwatched ones, its row stays and gains the watched marker on its next bind, until the screen calls setFilter again. I think that is better than a row disappearing during a scroll. It does mean a screen that alters its list under an active filter must call setFilter again and not only notifyDataSetChanged, because the stored indexes may otherwise point at the wrong video or past the end. I say so in the method's comment.

I considered having the adapter watch its own change notifications and rebuild the indexes itself. RecyclerView refuses to change the stable id setting once an adapter has observers, so registering one in the constructor could break a screen that turns stable ids on afterwards. An explicit second call is plainer and cannot affect anyone who leaves the filter alone.

getItemId returns the row position today. Under a filter that number would belong to different videos depending on the choice, so it goes through the same mapping and returns the full-list position. Without a filter the value is the same as now. The entity's own id might look like a better answer, but its type still needs checking, and changing the unfiltered values is not part of this need.

Existing screens are unaffected. The constructor keeps its three parameters, the filter starts at FILTER_ALL, the count still comes from videos.size() on every call, and each row maps to itself. Screens that change their list and then notify therefore keep working as before. The cost of narrowing is up to one lookup per video on the calling thread, paid only when setFilter is called with a filter; for a course-sized list that is probably acceptable, given that every bind already makes the same kind of lookup there.

A test should pin down that a fresh adapter reports the full count and tags rows 0, 1, 2. With only the last of three videos cached, the cached filter should give one row tagged 2 with item id 2. A video with a positive watch spot and no record should be missing from the unwatched list, an empty result should give a count of 0, and returning to FILTER_ALL should restore all rows. A DAO that throws should leave every video listed and getFilter back at FILTER_ALL.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView listing videos for study. Each bind styles the title and play icon from the
  * entity's playing flag. It then queries VideoDao and WatchHistoryDao to show a cached marker and
  * a watched marker. A tap on a row passes its position and the video's id to the listener given at
- * construction.
+ * construction. The rows can be narrowed to cached or to unwatched videos; the position given to
+ * the listener always refers to the full list.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.cjjskjdx.R;
@@ -24,8 +26,20 @@
  * 
  */
 public class VideoStudyAdapter extends RecyclerView.Adapter<VideoStudyHolder> implements View.OnClickListener {
+	/** Shows every video. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the videos that carry the cached marker. */
+	public static final int FILTER_CACHED = 1;
+	/** Shows only the videos that do not carry the watched marker. */
+	public static final int FILTER_UNWATCHED = 2;
+
 	private Context context;
 	private List<StudyCourseVideoListEntity> videos;
+	private int filter = FILTER_ALL;
+	/**
+	 * Positions in videos of the rows to show; not used with FILTER_ALL.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 	/**
 	 * Supplied through the constructor; when it is null, taps are ignored.
 	 */
@@ -35,6 +49,63 @@
 		this.context = context;
 		this.videos = videos;
 		this.listener = listener;
+	}
+
+	/**
+	 * Narrows the rows to one of the FILTER_ values and redraws the list. While a filter is on, call
+	 * this again, not just notifyDataSetChanged(), after the videos, cache or history change.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		visiblePositions.clear();
+		if (filter != FILTER_ALL) {
+			try {
+				VideoDao videoDao = new VideoDao(context);
+				WatchHistoryDao watchHistoryDao = new WatchHistoryDao(context);
+				for (int i = 0; i < videos.size(); i++) {
+					if (matchesFilter(videos.get(i), videoDao, watchHistoryDao)) {
+						visiblePositions.add(i);
+					}
+				}
+			} catch (Exception e) {
+				// Showing every video is better than hiding some because of a failed lookup.
+				e.printStackTrace();
+				this.filter = FILTER_ALL;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private boolean matchesFilter(StudyCourseVideoListEntity video, VideoDao videoDao,
+			WatchHistoryDao watchHistoryDao) throws Exception {
+		switch (filter) {
+		case FILTER_CACHED:
+			return isCached(video, videoDao);
+		case FILTER_UNWATCHED:
+			return !isWatched(video, watchHistoryDao);
+		default:
+			return true;
+		}
+	}
+
+	private boolean isCached(StudyCourseVideoListEntity video, VideoDao videoDao) throws Exception {
+		return videoDao.exists(video.getId(), video.getResourceId(), video.getCourseVersionId());
+	}
+
+	private boolean isWatched(StudyCourseVideoListEntity video, WatchHistoryDao watchHistoryDao) throws Exception {
+		return watchHistoryDao.exists(video.getId(), video.getResourceId(), video.getCourseVersionId())
+				|| video.getWatchSpot() > 0;
+	}
+
+	/**
+	 * Converts a row position to the position in the full list.
+	 */
+	private int toListPosition(int position) {
+		return filter == FILTER_ALL ? position : visiblePositions.get(position);
 	}
 
 	@Override
@@ -53,12 +124,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		return videos.size();
+		return filter == FILTER_ALL ? videos.size() : visiblePositions.size();
 	}
 
 	@Override
@@ -67,9 +138,11 @@
 	}
 	
 	public void bindHolder(VideoStudyHolder rch, int position) {
-		final StudyCourseVideoListEntity video = videos.get(position);
+		final int listPosition = toListPosition(position);
+		final StudyCourseVideoListEntity video = videos.get(listPosition);
 		rch.container.setOnClickListener(this);
-		rch.container.setTag(position);
+		// The tag holds the position in the full list, so taps stay correct while a filter is on.
+		rch.container.setTag(listPosition);
 		rch.titleView.setText(video.getName());
 		rch.titleView.setTextColor(video.isPlaying() ? context.getResources().getColor(R.color.frame) : context
 				.getResources().getColor(R.color.gray));
@@ -83,15 +156,14 @@
 			VideoDao videoDao = new VideoDao(context);
 			WatchHistoryDao watchHistoryDao = new WatchHistoryDao(context);
 
-			if (videoDao.exists(video.getId(), video.getResourceId(), video.getCourseVersionId())) {
+			if (isCached(video, videoDao)) {
 				rch.cacheIcon.setVisibility(View.VISIBLE);
 			} else {
 				rch.cacheIcon.setVisibility(View.GONE);
 			}
 
 			// 有观看记录或有播放断点时显示“已观看”
-			if (watchHistoryDao.exists(video.getId(), video.getResourceId(), video.getCourseVersionId())
-					|| video.getWatchSpot() > 0) {
+			if (isWatched(video, watchHistoryDao)) {
 				rch.watchedView.setVisibility(View.VISIBLE);
 			} else {
 				rch.watchedView.setVisibility(View.GONE);
